Binding a playlist header always puts it into the expanded look, whatever look it had before. A screen that rebinds the header of a collapsed playlist therefore has to remember to collapse it again afterwards. Let the caller say, as part of binding, whether the header should come up expanded or collapsed. Existing calls that only pass the header data must keep getting the expanded look.

bindHeader takes only a PlaylistHeaderModel, fills in the title and image, and ends with an unconditional showExpanded(). The comment above that call says so outright: each bind resets the header, whatever state it was in before. A caller whose playlist is collapsed can still get the right result by calling showCollapsed() after bindHeader, but nothing in the signature hints at that. If the second call is forgotten, the header shows the expanded look over a collapsed playlist. Such rebinding probably happens whenever the screen refreshes its data or reuses the view.

The caller knows the state of its playlist, so I let it pass that state in: bindHeader gets a second parameter, expanded, and the closing step chooses between showExpanded() and showCollapsed(). The alternative is for the view to remember its last state and restore it on each bind. I decide against that because a view reused for a different playlist would then carry over the look of the previous one. It would also change what current callers get, since a plain bindHeader call on a collapsed header would no longer expand it. An explicit argument has neither problem.

The parameter defaults to true, so a call that passes only the model still ends in showExpanded(). I also add @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument method. I have not checked whether there are Java callers, but the annotation is cheap and keeps both cases working.

Take a header that is currently collapsed and is bound again with a model titled "Season 2". Under the present code, bindHeader(model) sets the title and leaves the header expanded, and it stays that way until someone calls showCollapsed(). Under the new code, bindHeader(model, expanded = false) sets the same title and leaves the header collapsed in a single call. bindHeader(model) without the second argument still leaves it expanded, exactly as today. The state before the call does not matter in either case, because the file comment states that each of the two show functions fully replaces the look of the other. The KDoc I add to bindHeader makes that explicit, so nobody reads the default as "keep the current state".

The comment at the top of the file says that bindHeader always ends in the expanded state, which stops being true, so it has to be reworded together with the comment above the final call. A test should start from a collapsed header and check three things: binding with only the model gives the expanded look, binding with expanded = false gives the collapsed look, and a later bind with only the model expands the header again. That last check pins down that no state is carried from one bind to the next.

@@ -1,7 +1,8 @@
 /*
  * Renders a playlist header with a title, an optional image and two visual states, and forwards
  * taps on its container to a caller-supplied listener. bindHeader sets the title and image and
- * then always puts the header into the expanded state. showExpanded and showCollapsed each switch
+ * then puts the header into the visual state that the caller asks for, which is the expanded one
+ * unless the caller says otherwise. showExpanded and showCollapsed each switch
  * which of the two icons is shown and set the container's background colour, so calling either one
  * fully replaces the other's look.
  */
@@ -56,7 +57,16 @@
         binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.uiBackground2))
     }
 
-    fun bindHeader(playlistHeader: PlaylistHeaderModel) {
+    /**
+     * Fills the header from [playlistHeader] and then applies one of the two visual states.
+     *
+     * The state the header had before the call is never kept, so a caller that rebinds the header
+     * of a collapsed playlist has to pass false for [expanded] each time.
+     *
+     * @param expanded true to end in the showExpanded look, false to end in the showCollapsed look.
+     */
+    @JvmOverloads
+    fun bindHeader(playlistHeader: PlaylistHeaderModel, expanded: Boolean = true) {
         binding.tvCollectionName.text = playlistHeader.title
         binding.playlistImage.apply {
             // A URL that is empty or only whitespace hides the image and starts no request;
@@ -71,8 +81,12 @@
                 request.load()
             }
         }
-        // Each bind resets the header to the expanded state, whatever state it was in before.
-        showExpanded()
+        // Each bind sets the state anew from the argument, whatever state the header was in before.
+        if (expanded) {
+            showExpanded()
+        } else {
+            showCollapsed()
+        }
     }
 
     fun setOnHeaderClick(listener: () -> Unit) {
